A fragment on the loading page fixes its top and bottom views when the root view is created, from the two layout id functions. Often the right bar is only known once the data has arrived: an action bar for an item that can be bought, a different one when it is sold out, or none at all. Subclasses should be able to swap either view for another layout, or take it away, at any time while the root view exists. The top view must stay first and the bottom view last. Fragments that never swap must behave as they do now.

The top and bottom views have exactly one moment to come into being. initLoadTopView asks getLoadTopViewLayoutId, inflates that layout against ll_load_container and adds the result at position 0. initLoadBottomView does the same with its own id and appends at the end. Both are private, so once they have run a subclass has no supported way to revise the choice. An id of 0 means no view is placed, and nothing here places one later.

That timing is awkward for a class whose whole job is to show a page before its data is there. The layout id functions are consulted while the page is only starting to load, so they can depend on what the fragment knows up front, but not on the answer it is waiting for. A bar that depends on the loaded item has to be inflated in advance and hidden, or the subclass has to reach into the container by hand.

Doing it by hand is possible, since mLoadTopView and mLoadBottomView are protected vars, but it is easy to get half right. The subclass must find the container, inflate against it so the layout parameters are correct, remove the old child, add the new one at the proper end and update the field. If it forgets the last step, the field points to a view that is no longer on screen. These steps belong next to the code that already does most of them.

So I want two protected functions, changeLoadTopView and changeLoadBottomView, each taking a layout id, with 0 keeping the meaning it already has: no view. The two differ only in which field they update and where the view goes, so the shared work sits in one private helper, replaceLoadView, which takes the old view, the id and an index. The top passes 0. The bottom passes -1, which addView treats as append, so it matches the plain addView call used for the bottom today.

I considered making the two init functions protected and letting subclasses call them again after their id function starts returning something else. That would add a second bar beside the first, because neither init function removes anything, and it forces the subclass to keep mutable state only to feed the id function. Passing the id directly is clearer at the call site. Visibility toggling does not solve it either, because it needs every possible bar inflated up front.

Within the helper the order matters. I inflate first, then remove the old view, then add the new one. If the new layout fails to inflate, the exception leaves the container and the field as they were, rather than leaving the page with no bar and a field naming a detached view. With an id of 0 nothing is inflated, the old view is removed, and the field becomes null.

Take a fragment whose getLoadBottomViewLayoutId returns 0, and which learns after loading that it needs a bar. Under the present lines mLoadBottomView is null and stays null unless the subclass does the container work itself. Under the new lines, calling changeLoadBottomView with a real layout id finds no old view, inflates the layout, appends it as the last child and stores it in mLoadBottomView. Calling it again with 0 takes that child out and sets the field back to null. For a top view that starts with a layout, a swap to another id leaves one top view, still at position 0.

The initial placement should go through the same path, so there is one set of rules for where the views land. I keep the check for 0 in the init functions, though, instead of always delegating. With an id of 0 the present code never looks up ll_load_container, and a subclass with its own root view might probably rely on that. Keeping the check means the container is still only looked up when there is something to place.

Runtime swaps also raise a question about lifetime, because a fragment instance can outlive its view and be given a second one. If the id function returns 0 but a bar was swapped in on the first root view, the field would still hold that dead view when the second root is set up. The init functions therefore set the field to null in the 0 case. When the id is not 0, the old view is passed to removeView on the new container, which does nothing for a view that is not its child. A new root starts again from the id functions, which suits a page that is about to load again.

One consequence callers must know is that each call inflates a fresh view, even for the id already in place. Text and listeners set on the previous bar are gone, so the subclass has to bind the new one through mLoadTopView or mLoadBottomView after the call. I state this in the comments rather than skip repeated ids, since skipping would need the current id remembered as well. Like the status accessors, the new functions go through view!! and so need the root view, which the header comment should say.

Tests should pin down the order and the fields. With both bars placed, swapping the top must leave the new view at index 0 and the bottom view last, and swapping the bottom must leave the top alone. Passing 0 must remove exactly one child and null the matching field, and passing 0 when there is no view must leave the children as they are. A further case should swap in a bar, recreate the root view with an id function returning 0, and check that the field is null. The existing subclasses, among them CategoryFragment and HomeFragment, need no change, because the id functions keep their signatures and their default of 0.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the loading mask: the root layout fragment_load holds the LoadingLayout
  * hll_loading, and the subclass's content layout is inflated into it and set to Loading. Optional
- * top and bottom views are placed in ll_load_container. Every status accessor finds the layout
- * again through view!!, so none may be called before the root view exists.
+ * top and bottom views are placed in ll_load_container, and a subclass can swap or remove them
+ * later with changeLoadTopView and changeLoadBottomView. Those two and every status accessor find
+ * their layout again through view!!, so none may be called before the root view exists.
  */
 package com.hn.library.basemvc
 
@@ -17,6 +18,7 @@
 
 abstract class LoadFragment : BaseFragment(), LoadingView {
 
+    // The views now in ll_load_container, null where there is none; a swap replaces them.
     protected var mLoadTopView: View? = null
     protected var mLoadBottomView: View? = null
 
@@ -37,31 +39,75 @@
         initLoadBottomView()
     }
 
+    /**
+     * The top view each new root view starts with, 0 for none; see changeLoadTopView.
+     */
     open fun getLoadTopViewLayoutId(): Int {
         return 0
     }
 
     private fun initLoadTopView() {
-        if (getLoadTopViewLayoutId() != 0) {
+        val layoutId = getLoadTopViewLayoutId()
+        if (layoutId != 0) {
             // A layout id of 0 means no top view; otherwise it is added as the container's first
             // child.
-            mLoadTopView = layoutInflater.inflate(getLoadTopViewLayoutId(), view!!.findViewById(R.id.ll_load_container) as LinearLayout, false)
-            (view!!.findViewById(R.id.ll_load_container) as LinearLayout).addView(mLoadTopView, 0)
+            changeLoadTopView(layoutId)
+        } else {
+            // Drops a view swapped in on an earlier root view of this fragment.
+            mLoadTopView = null
         }
+    }
+
+    /**
+     * Puts a new view of the given layout in place of the top view, or only removes it if
+     * layoutId is 0. The view is always a fresh one, so bind mLoadTopView again afterwards.
+     */
+    protected fun changeLoadTopView(layoutId: Int) {
+        mLoadTopView = replaceLoadView(mLoadTopView, layoutId, 0)
     }
 
     abstract fun getContentLayoutId(): Int
 
+    /**
+     * The bottom view each new root view starts with, 0 for none; see changeLoadBottomView.
+     */
     open fun getLoadBottomViewLayoutId(): Int {
         return 0
     }
 
     private fun initLoadBottomView() {
-        if (getLoadBottomViewLayoutId() != 0) {
+        val layoutId = getLoadBottomViewLayoutId()
+        if (layoutId != 0) {
             // Appended as the container's last child, after everything already in it.
-            mLoadBottomView = layoutInflater.inflate(getLoadBottomViewLayoutId(), view!!.findViewById(R.id.ll_load_container) as LinearLayout, false)
-            (view!!.findViewById(R.id.ll_load_container) as LinearLayout).addView(mLoadBottomView)
+            changeLoadBottomView(layoutId)
+        } else {
+            // Drops a view swapped in on an earlier root view of this fragment.
+            mLoadBottomView = null
         }
+    }
+
+    /**
+     * Puts a new view of the given layout in place of the bottom view, or only removes it if
+     * layoutId is 0. The view is always a fresh one, so bind mLoadBottomView again afterwards.
+     */
+    protected fun changeLoadBottomView(layoutId: Int) {
+        mLoadBottomView = replaceLoadView(mLoadBottomView, layoutId, -1)
+    }
+
+    /**
+     * Swaps oldView for a view of the given layout at index, where -1 means last. Inflates before
+     * removing, so a layout that fails to inflate leaves the container as it was.
+     */
+    private fun replaceLoadView(oldView: View?, layoutId: Int, index: Int): View? {
+        val container = view!!.findViewById(R.id.ll_load_container) as LinearLayout
+        val newView: View? = if (layoutId != 0) layoutInflater.inflate(layoutId, container, false) else null
+        if (oldView != null) {
+            container.removeView(oldView)
+        }
+        if (newView != null) {
+            container.addView(newView, index)
+        }
+        return newView
     }
 
     override fun initListener() {
